In the emoticon strip, loading the saved set mixes checking the files on disk with deciding what to do next, and the fallback to a download is started from two separate spots. Untangle this so the decision is made once, with behaviour unchanged, making the fallback easier to follow.

Today loadLocalEmoticons does two jobs. It checks what is on disk, and it also acts on the outcome from wherever it happens to be. If the directory does not exist, the else branch calls downloadEmoticons. If a name is empty or its imgFile does not exist, the loop deletes file, calls downloadEmoticons and leaves with a bare return. Only when the loop finishes does showEmoticons run. Anyone changing the fallback has to find both calls and notice that one of them sits inside a loop.

I want the disk check to give back a result and the choice between showing and downloading to be made in one place. So the existing body becomes a private method, readLocalEmoticons, which returns the list, or null when the set is missing or incomplete, and loadLocalEmoticons shows or downloads accordingly. I prefer null to an empty list here, because an empty list reads as a valid set with nothing in it, while this result means the set is unusable. The doc comment on the new method says so. Flattening the exists check into an early return is tempting, but it would re-indent the whole loop for little gain, so I leave the nesting alone.

Take the names smile and cry, with the image for cry missing. At present the second pass calls file.delete(), then downloadEmoticons(), and nothing is shown. Afterwards the second pass calls file.delete() and returns null, and the caller then starts the download: same steps, same order. With both images present, showEmoticons gets a list of two entries either way. With no directory, the result is null and one download starts, as now.

The method name and its void signature stay, so the call that precedes it needs no change. The comment screen that uses this view only sets a listener on it, which this does not touch. A test should pin down three cases: directory absent, one image missing, and all images present, checking that exactly one of download or show happens in each.

@@ -75,6 +75,18 @@
     }
 
     private void loadLocalEmoticons(){
+        ArrayList<Emoticon> emoticons = readLocalEmoticons();
+        if(emoticons == null){
+            downloadEmoticons();
+        }else {
+            showEmoticons(emoticons);
+        }
+    }
+
+    /**
+     * Returns the emoticons stored on disk, or null if the set is missing or incomplete.
+     */
+    private ArrayList<Emoticon> readLocalEmoticons(){
         File file = new File(emoticonDir);
         if(file.exists()){
             ArrayList<Emoticon> emoticons = new ArrayList<>();
@@ -91,18 +103,16 @@
                 // fetched again.
                 if(StringUtils2.isEmpty(names[i])|| !imgFile.exists()){
                     file.delete();
-                    downloadEmoticons();
-                    return;
+                    return null;
                 }
                 Emoticon emoticon = new Emoticon();
                 emoticon.setName(names[i]);
                 emoticon.setPath(imgFilePath);
                 emoticons.add(emoticon);
             }
-            showEmoticons(emoticons);
-        }else {
-            downloadEmoticons();
+            return emoticons;
         }
+        return null;
     }
 
     private void downloadEmoticons(){
